A station carries a latitude and a longitude, but nothing in the class can say how far it is from the user or from another station. Any screen that wants to sort or label stations by distance has to repeat the spherical maths itself, and has to remember that either coordinate may be unset. Stations should be able to report whether both coordinates are set and give their distance in metres to a point or to another station. The result should be null rather than an exception when a coordinate is missing.

Today the class is a plain holder. The coordinates are boxed Doubles with getters and setters, and they travel through writeToParcel and the Parcel constructor with writeValue and readValue, so an unset coordinate stays null end to end. That nullability is deliberate, and the Parcel constructor's comment says so. It also means a caller doing its own distance maths on getLatitude() and getLongitude() will throw a NullPointerException when it unboxes a missing value. The mapper fills latitude from location data in one path, and in that path it does not obviously set a longitude, so half-set stations are a real possibility.

Distance is a question about a station's position, so the station should answer it. I want three things. A boolean check that both coordinates are present. A distance in metres from the station to an arbitrary latitude and longitude, which covers the user's own position. A distance to another station, which covers comparing a pick-up station with an assigned one. The two distance queries return a boxed Double, null when a coordinate is missing. That matches how the class already represents "not known". A sentinel such as -1 or NaN would be easy to compare or sort by mistake. Throwing would push the same null check back onto every caller.

For the maths I use the haversine formula with a mean Earth radius of 6 371 000 metres, held in a private static constant next to serialVersionUID. An equirectangular approximation would be slightly cheaper. Haversine stays accurate at both short and long range, though, and the cost is a handful of trigonometric calls, which is nothing next to inflating a list row. I clamp the square root to at most 1.0 before the asin. Rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN.

The point query takes primitive doubles, since a caller that has a position has real numbers. Naming them pointLatitude and pointLongitude avoids shadowing the fields. The station-to-station query returns null when the other station is null or lacks coordinates, and otherwise hands the other station's unboxed fields to the point query. That query in turn returns null when this station lacks coordinates, so the symmetric case is covered without repeating the check.

Nothing here touches the stored or transmitted forms. The new constant is static, so Java serialization ignores it. serialVersionUID stays 1L, so objects serialized before this change still read back. writeToParcel and the Parcel constructor keep the same seven values in the same order, so Parcels between components are unaffected, including those nested inside assignations and reservations. The existing getters and setters keep their signatures, so the adapter, the presenter, the mapper and the service test compile and behave as before. The header comment gets one more sentence so that it describes the new queries and their null result.

Some example values. Take a station at latitude 48.8443 and longitude 2.3743. Today there is no way to ask its distance; a caller has to write the formula and unbox both fields itself. With the new code, asking for the distance to 48.8443, 2.3743 gives 0.0. Asking for the distance to 48.8443, 2.3843 gives roughly 730 metres: a hundredth of a degree of longitude, about 1112 metres at the equator, scaled by the cosine of the latitude, which is close to 0.658. If the same station has latitude set and longitude left null, the coordinate check is false and both distance queries return null instead of throwing.

Edge cases beyond the missing coordinates are mild. The distance to the same point is exactly zero, because both deltas are zero and a is zero. Points across the antimeridian work, because the sine of half the longitude difference is periodic. Nearly antipodal points are kept finite by the clamp. Coordinates outside the valid ranges are not rejected. The setters never validated them, and adding validation here would be a different change.

A test should pin several things down. The coordinate check is false when either field is null and true when both are set. The distance to the station's own position is 0.0. The 0.01-degree longitude step from the coordinates already used in the service test lands near 730 metres within a metre or two. Distances between two stations are symmetric. Asking about a null station, or a station with a missing coordinate, returns null. A round trip through writeToParcel and the Parcel constructor should still restore every field unchanged.

@@ -2,7 +2,8 @@
  * Plain station bean with id, name, address, phone, capacity, latitude and longitude, all boxed
  * and so nullable. It crosses Android components as a Parcelable and also supports Java
  * serialization. KiwyAssignation and KiwyReservation nest it through Parcel.writeValue, which
- * writes it as a Parcelable.
+ * writes it as a Parcelable. It also reports whether both coordinates are set and its great-circle
+ * distance in metres to a point or to another station, which is null when a coordinate is missing.
  */
 package com.callebex.reservation.sdk.service.pojo;
 
@@ -29,6 +30,11 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Mean Earth radius used by the distance methods, in metres.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   public Long getId()
   {
     return id;
@@ -97,6 +103,14 @@
   public void setLongitude( Double longitude )
   {
     this.longitude = longitude;
+  }
+
+  /**
+   * True when both latitude and longitude are set.
+   */
+  public boolean hasCoordinates()
+  {
+    return latitude != null && longitude != null;
   }
 
   public KiwyStation()
@@ -159,4 +173,37 @@
       return new KiwyStation[size];
     }
   };
+
+  /**
+   * Great-circle distance in metres from this station to the given point, using the haversine
+   * formula, or null when this station's latitude or longitude is not set.
+   */
+  public Double distanceTo( double pointLatitude, double pointLongitude )
+  {
+    if ( !hasCoordinates() )
+    {
+      return null;
+    }
+    double lat1 = Math.toRadians( latitude );
+    double lat2 = Math.toRadians( pointLatitude );
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians( pointLongitude - longitude );
+    double sinLat = Math.sin( deltaLat / 2 );
+    double sinLon = Math.sin( deltaLon / 2 );
+    double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS_METERS * Math.asin( Math.min( 1.0, Math.sqrt( a ) ) );
+  }
+
+  /**
+   * Distance in metres to another station, or null when either station lacks a coordinate or the
+   * other station is null.
+   */
+  public Double distanceTo( KiwyStation other )
+  {
+    if ( other == null || !other.hasCoordinates() )
+    {
+      return null;
+    }
+    return distanceTo( other.latitude, other.longitude );
+  }
 }
